Rollback on an offline object always undoes every pending local change of that object. The options passed to it are ignored, so a caller who wants to discard the edits to one record also loses every other unsynced create, update and delete of the object. Rollback should accept the same "primaryKeys" and "whereCondition" options as the other record operations. It should undo only the pending changes of the records they name, including records that are pending deletion. Calls without such options should keep rolling back the whole object, as they do today.

Today `rollback(Map<String, Object> options)` hands straight to `statements.rollback()` and never reads `options`. The file comment says rollback goes to the object's GenericObjectStatements, so that call probably restores the whole object: every pending create, update and delete disappears together. Undoing one record's edits is a normal thing to want, for example after a form is cancelled. The only tool for it is therefore a blunt one that also discards unrelated work waiting to be uploaded.

The file already keeps what a per-record rollback needs. In `change()`, the first local change of a synced row (change type null) copies that row into `syncObject.getOriginalTableName()` with `INSERT INTO original SELECT * FROM table WHERE key`. That happens in the same batch as the update or soft delete. A pending 'create' has no original, because it never existed on the server. Deleting it outright is already how a delete of a pending create works in `change()`. So the data for undoing one record's changes is on hand: delete the live row, and for anything that is not a 'create', put the stored original back.

The option handling should match the other operations rather than invent a new shape. `conditionType()` and `condition()` already turn "primaryKeys" (a map of every key column) or "whereCondition" (a column map or an SQL string) into a `KNYPreparedStatement`. Reusing them gives rollback the same column checks and the same 2300/2305 failures as update and delete. I use `condition(options, false)`, so any of the three forms is accepted, just as in `readRecordsFromDatabaseWithOptions` and `markForUploadInDatabase`.

Compatibility decides the fallback. If `conditionType(options)` is `NONE` (null options, no condition keys, or a primaryKeys value that is not a Map), rollback keeps calling `statements.rollback()` exactly as now. The object-level rollback is probably called with options that hold neither key, and those calls must behave as they do today. I considered rejecting a malformed primaryKeys value instead of falling back. But every such call today already rolls back the whole object, and turning that into an exception would be a change nobody asked for. The `conditionType` comment gets a sentence saying what no condition means for rollback, since that is where the precedence rules are documented.

Selecting the rows differs from `select()`. `select()` appends `NOT_DELETED`, which would hide exactly the rows a user is most likely to want back: those with a pending 'delete'. Rollback has to see deleted rows and has no business with untouched rows. So its query is `SELECT * FROM table WHERE (condition) AND PENDING`, the same PENDING filter that `pendingRows` and `markForUploadInDatabase` use. It matches rows whether they were marked for upload or deferred. A rollback discards the change either way, so the `MARK_FOR_UPLOAD` value must not matter.

A consequence worth stating in a comment is that the condition matches the current local values, not the original ones. If status was changed from "closed" to "open", then `whereCondition: {status: "open"}` finds the row and `{status: "closed"}` does not. This is the same as every other condition in the class, which always runs against the live table.

Each matched row is undone in its own helper, `rollbackRecord`. It reads the row's change type and builds a batch on `syncObject.keyWhere(row)`, as `change()` does. For 'create' the batch is a single `DELETE FROM table WHERE key`. For 'update' and 'delete' it is three statements: delete the live row, copy the original back with `INSERT INTO table SELECT * FROM original WHERE key`, and delete the original. The final delete matters. `change()` copies a row into the original table whenever its change type is null. Without removing the stored copy, changing the restored row again would put a second original in that table for the same key.

The copied original already has a null `CHANGE_TYPE`, because it was taken before the first change set the sync columns. So the restored row counts as untouched for `NOT_DELETED`, `PENDING` and `pendingRows`. It drops out of `getPendingRecordsForUpload` and `getDifferedRecordsFromDatabase` with no further work. Its replay sequence and mark are whatever they were when it was copied, which is what the row held before any local change.

One edge needs a guard. If a row has a pending 'update' or 'delete' but no original, the delete-then-insert batch would silently lose the record. The code in this file always writes the original before the first change, so this should not happen. Local data that has gone wrong should still fail loudly rather than vanish. The helper therefore reads the original first. When none exists it throws 2300 with the same "An error occurred in the ORM operation" format that `condition()` uses, before anything is executed. Rows before it in the loop have already been rolled back, just as rows before a failure in `updateRecordsInDatabase` have already been changed. Each row is its own batch, in the same way.

Two examples make the difference concrete. Take synced records id 7 and id 8. The caller updates id 7's status from "closed" to "open" and deletes id 8. Both rows now carry a change type ('update' and 'delete'), and both have copies in the original table. Today `rollback({primaryKeys: {id: 7}})` ignores its argument, and both changes are probably undone. With the new lines only id 7 is restored: its live row is replaced by the original (status "closed", change type null) and the original is removed. Id 8 stays pending deletion, hidden from reads and still listed by `getPendingRecordsForUpload`.

Second example: a record created locally gets a generated negative id, say -3, and status "open". `rollback({whereCondition: {status: "open"}})` today again probably rolls back the whole object. Under the new lines it matches -3 as a pending 'create' and deletes it, and it also restores id 7 from the first example, since id 7's current status is "open". A `rollback({})` or `rollback(null)` still calls `statements.rollback()`.

The doc comments need small updates. The class comment gains a sentence on rollback's options. The comment in `change()` about keeping the original "for rollback" is expanded to say that rollback copies it back and removes it. The old comment inside `rollback` about lifecycle operations going to the statements is replaced, since only the no-condition case still does that. `clearData`, `cancelSync` and `startSync` are left exactly as they are.

A test should pin down several cases. Rolling back an updated record by primary key restores its old values and leaves nothing in the original table. Rolling back a pending delete makes the record readable again through `readRecordsFromDatabaseWithOptions`. Rolling back a pending create removes it entirely. Another record's pending change survives a keyed rollback. A condition that matches only untouched rows changes nothing. A row with an 'update' but no original throws 2300 and is left in place. Options without a condition still reach `statements.rollback()`. Rolling back a record and then updating it again must leave exactly one original row for its key.

@@ -52,7 +52,9 @@
  * sequence ("create", "update" or "delete" in sync_changetype); a deleted record stays hidden
  * until the delete is uploaded. Options name records by "primaryKeys" (a map of every key column)
  * or "whereCondition" (a map of column values, or an SQL condition); "markForUpload": false
- * defers a change until markForUpload.
+ * defers a change until markForUpload. rollback takes the same "primaryKeys" or "whereCondition"
+ * options to undo only the pending changes of the records named; with neither it undoes every
+ * pending change of the object.
  */
 public class SDKObject {
 
@@ -166,7 +168,8 @@
         KNYPreparedStatement key = syncObject.keyWhere(row);
         List<KNYPreparedStatement> batch = new ArrayList<>();
         if (changeType == null) {
-            // First local change of a synced record: its original is kept for rollback.
+            // First local change of a synced record: its original is kept for rollback, which copies
+            // it back into the table and then removes it from the original table.
             batch.add(new KNYPreparedStatement("INSERT INTO " + syncObject.getOriginalTableName() + " SELECT * FROM "
                     + table + " WHERE " + key.getSql(), key.getArgs()));
         }
@@ -261,10 +264,61 @@
                 + MARK_FOR_UPLOAD + " = ? ORDER BY " + REPLAY_SEQUENCE, mark);
     }
 
+    /**
+     * Undoes the pending changes of the records the options name, or of the whole object when the
+     * options name none.
+     */
     public void rollback(Map<String, Object> options) throws OfflineObjectsException {
-        // Lifecycle operations are handed to the statements built for this object in the
-        // constructor.
-        statements.rollback();
+        // With no condition the whole object is rolled back, as before, by the statements built
+        // for this object in the constructor.
+        if (conditionType(options) == ConditionType.NONE) {
+            statements.rollback();
+            return;
+        }
+        // Any condition form is accepted. It is matched against the current local values, so an
+        // updated record is named by its new values, not its original ones.
+        KNYPreparedStatement condition = condition(options, false);
+        // PENDING rather than NOT_DELETED: a record with a pending delete must be found so that it
+        // can be brought back, and untouched records have nothing to undo. Deferred and marked
+        // changes are rolled back alike.
+        List<HashMap<String, Object>> rows = KSSyncDatabaseHelper.query("SELECT * FROM " + syncObject.getTableName()
+                + " WHERE (" + condition.getSql() + ") AND " + PENDING, condition.getArgs());
+        for (HashMap<String, Object> row : rows) {
+            // Each record is rolled back on its own, in its own batch.
+            rollbackRecord(row);
+        }
+    }
+
+    /**
+     * Undoes every pending change of one record: a pending create is dropped, and an updated or
+     * deleted record gets back the original that change() kept.
+     */
+    private void rollbackRecord(HashMap<String, Object> row) throws OfflineObjectsException {
+        String table = syncObject.getTableName();
+        String original = syncObject.getOriginalTableName();
+        KNYPreparedStatement key = syncObject.keyWhere(row);
+        List<KNYPreparedStatement> batch = new ArrayList<>();
+        // The live row goes in every case; for a pending create nothing else is needed, since it
+        // never had an original.
+        batch.add(new KNYPreparedStatement("DELETE FROM " + table + " WHERE " + key.getSql(), key.getArgs()));
+        if (!"create".equals(row.get(CHANGE_TYPE))) {
+            // The original is checked first, so a record without one fails before anything runs
+            // rather than being deleted and not restored.
+            List<HashMap<String, Object>> originals = KSSyncDatabaseHelper.query("SELECT * FROM " + original
+                    + " WHERE " + key.getSql(), key.getArgs());
+            if (originals.isEmpty()) {
+                throw new OfflineObjectsException(2300, "OfflineObjectsError", String.format("%s: %s",
+                        "An error occurred in the ORM operation", "no original kept for a record of " + getName()));
+            }
+            // The original was copied before the first change set the sync columns, so the
+            // restored row has no change type and counts as untouched again.
+            batch.add(new KNYPreparedStatement("INSERT INTO " + table + " SELECT * FROM " + original + " WHERE "
+                    + key.getSql(), key.getArgs()));
+            // The copy is removed, so the next change of the record can keep a fresh original
+            // without leaving two for the same key.
+            batch.add(new KNYPreparedStatement("DELETE FROM " + original + " WHERE " + key.getSql(), key.getArgs()));
+        }
+        KSSyncDatabaseHelper.executeBatch(batch);
     }
 
     public void clearData(Map<String, Object> options) throws OfflineObjectsException {
@@ -373,7 +427,7 @@
     /**
      * Order of precedence: a Map under primaryKeys wins over whereCondition, which counts only as
      * a Map or a String. Anything else, including a primaryKeys value that is not a Map, means no
-     * condition.
+     * condition. For rollback, no condition means the whole object is rolled back.
      */
     private static ConditionType conditionType(Map<String, Object> options) {
         if (options == null) {
